In the invoice window, the quantity fields can only be reached with Tab, Shift+Tab or the mouse. The list scrolls only when focus lands on row 15, 30, 45 or 60, at fixed offsets. So moving backwards, or past row 60, leaves the focused field off screen.

Wanted:
- Up and Down move to the previous or next quantity field.
- Page Up and Page Down jump by a page of rows.
- Whichever row has focus is always scrolled into view, with the column headings shown again at the first row.

Enter still submits and Escape still closes.

The frame builds one quantity text field per invoice item in `rowInputs`. These fields sit in `table2Panel`, next to the labels in `table1Panel`, and both panels are wrapped in a `JScrollPane`. Every row input and date part is registered with the same key and focus listeners, and every field input with the same key listener.

`keyPressed` reacts to only two keys today. Enter fires the submit action and Escape hides the frame. The arrow keys do nothing useful in a row field beyond moving the caret. For a long invoice, the only keyboard path down the list is Tab, one field at a time.

Scrolling follows focus only at fixed indices. In `focusGained`, when the focused row is 15, 30, 45 or 60, the vertical scroll bar is set to 300, 600, 900 and 900. No other index scrolls at all.

Take an invoice with 20 items. Tabbing from row 14 to row 15 sets the scroll bar to 300. Shift+Tab back to row 3 leaves it at 300, so row 3 may sit above the viewport. On an invoice with 70 items, rows 61 to 69 never cause any scroll. Row 60 also lands at 900, the same as row 45, so it is unlikely to be on screen. These fixed pixel values also depend on font size and row height, which the code does not control beyond the fonts it sets.

I want two things, and they go together. The first is keyboard movement between rows. The second is scrolling that follows whichever row has focus. Jumping a page down with a key is pointless if the view does not follow, so I treat both as one feature.

For the scrolling, I replace the four fixed checks with a call that brings the focused row into view. One trap matters here: `JTextField` overrides `scrollRectToVisible` to scroll its own text horizontally, and it does not pass the request up to the viewport. So I ask the field's parent panel, `table2Panel`, to scroll to the field's bounds. Those bounds are already in the parent's coordinates. That panel is a `JPanel`, so a cast to `JComponent` is enough, which needs one new import. I check with `instanceof` before casting anyway. The labels of the same row sit in `table1Panel`, in the same `GridLayout(1, 2)` container and with the same row count. They therefore share the field's vertical position and become visible with it.

Row 0 is a special case. The header line of the two tables sits above it. Scrolling only to the field's bounds would leave the headings hidden when moving back to the top, so for row 0 I set the scroll bar to 0, as the existing code already does when leaving the third date part.

For the keys, I add a check at the top of `keyPressed`, so a recognised navigation key is handled before the Enter and Escape checks. I first find out whether the source is one of the row inputs. If it is, Up and Down move by one row, and Page Up and Page Down move by a fixed page size. I pick 15 for the page size, the same step at which the old code moved its scroll points. When a target is set, I request focus on it, consume the event and return, so the key does nothing else.

The key listener is also attached to the field inputs and to the AWT date parts. For those, the row lookup returns -1 and behaviour stays exactly as it is, so Up in a date field still does what the platform does there. Enter and Escape are not navigation keys. The target stays equal to the current row, and the code falls through to the old checks, so Enter in a quantity field still submits.

Moving past the ends clamps rather than wraps. Up on row 0 and Down on the last row keep the focus where it is, and the key is still consumed. Page Down from row 10 of a 20-row invoice gives 25, which is clamped to row 19. Page Up from row 4 gives -11, which is clamped to row 0 and also scrolls back to the headings. Wrapping from the last row to the first field is left to Tab, which already does it.

That Tab behaviour lives in `focusLost`. When the last row input loses focus, focus is sent to `fieldInputs[0]` and the scroll bar goes back to 0. With arrow keys this would misfire. Pressing Up on the last row makes it lose focus to the previous row, and `focusLost` would then pull focus away to the first field. I therefore limit the redirect to cases where the opposite component is not another row input, using `getOppositeComponent()`. Tabbing out of the last row goes to a non-row component or to nothing, so the old wrap still happens. The row lookup returns -1 for a null source, so a null opposite component still triggers the redirect as before.

The constructor may also run in single-row mode. There, the loops stop after the first entry, so `rowInputs` can hold nulls past index 0. The lookup skips null entries, so a null source can never match a null slot. The move helper lowers its upper bound to the last non-null field, so Down in that mode keeps focus on row 0 instead of requesting focus on nothing. If the constructor's query block failed early, `rowInputs` itself can be null while the field inputs still carry the listener. The lookup returns -1 in that case, so Enter and Escape keep working.

A few things I deliberately leave alone. `keyReleased` still recomputes subtotals and the total on every key release, including arrow keys, which only repeats the same sum. The colour highlighting in `focusGained` is unchanged, and it now follows arrow-key moves for free because the moves go through ordinary focus changes. The fixed scroll-to-0 when leaving the third date part stays too.

A test should pin down several things:
- Down from row 3 focuses row 4.
- Up from row 0 stays on row 0.
- Page Down from row 10 with 20 rows lands on row 19.
- Up on the last row keeps focus on the row above, rather than jumping to the first field.
- Tab from the last row still lands in the first field.
- After focusing a row far down the list, that field's bounds lie inside the viewport's visible rectangle.
- Focusing row 0 puts the scroll bar back at 0.

@@ -24,6 +24,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -77,6 +78,9 @@
 	public TextField dateParts[];
 
 	private PrintRequestAttributeSet printAttributes;
+
+	// Number of item rows skipped by the Page Up and Page Down keys
+	private static final int ROWS_PER_PAGE = 15;
 
 	/**
 	 * This method create an invoice frame.
@@ -414,19 +418,7 @@
 					codeLabels[i].setForeground(Color.red);
 					quantityLabels[i].setForeground(Color.red);
 					priceLabels[i].setForeground(Color.red);
-					if (i == 15) {
-						scrollBar.setValue(300);
-					}
-					if (i == 30) {
-						scrollBar.setValue(600);
-					}
-
-					if (i == 45) {
-						scrollBar.setValue(900);
-					}
-					if (i == 60) {
-						scrollBar.setValue(900);
-					}
+					scrollRowIntoView(i);
 
 				} else {
 					indexLabels[i].setForeground(Color.black);
@@ -464,7 +456,9 @@
 
 		}
 
-		if (f.getSource() == rowInputs[rowCount - 1]) {
+		// Leaving the last row wraps back to the first field, unless the focus
+		// moves to another item row (for example with the Up key)
+		if (f.getSource() == rowInputs[rowCount - 1] && rowIndexOf(f.getOppositeComponent()) < 0) {
 
 			fieldInputs[0].requestFocus();
 			scrollBar.setValue(0);
@@ -474,6 +468,33 @@
 
 	@Override // This method will be called when a key is pressed
 	public void keyPressed(KeyEvent e) {
+
+		// Arrow and page keys move between the item quantity fields
+		int row = rowIndexOf(e.getSource());
+		if (row >= 0) {
+			int target = row;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				target = row - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = row + 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = row - ROWS_PER_PAGE;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = row + ROWS_PER_PAGE;
+				break;
+			default:
+				break;
+			}
+			if (target != row) {
+				moveToRow(target);
+				e.consume();
+				return;
+			}
+		}
 
 		// If enter is pressed, submit
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -519,6 +540,52 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+	}
+
+	// Returns the position of the given component among the item quantity fields,
+	// or -1 if it is not one of them
+	private int rowIndexOf(Object source) {
+		if (source == null || rowInputs == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (rowInputs[i] != null && rowInputs[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the focus to the quantity field of the given row, staying within the
+	// first and the last row that has a field
+	private void moveToRow(int target) {
+		int last = rowCount - 1;
+		while (last > 0 && rowInputs[last] == null) {
+			last--;
+		}
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (rowInputs[target] != null) {
+			rowInputs[target].requestFocus();
+		}
+	}
+
+	// Scrolls the table so that the given row is visible; the first row also
+	// brings the column headings back into view
+	private void scrollRowIntoView(int row) {
+		if (row == 0) {
+			scrollBar.setValue(0);
+			return;
+		}
+		JTextField input = rowInputs[row];
+		if (input.getParent() instanceof JComponent) {
+			// A text field scrolls only its own text, so ask the panel holding it
+			((JComponent) input.getParent()).scrollRectToVisible(input.getBounds());
+		}
 	}
 
 	// This method will be called when any button has been clicked or when a text
